The item accessor pages idea items in several ways: all items of an idea, items by status, by creator, newer than a given item, outside an id list, and by item type and security level across ideas. None of these listings can report how many items match in total. A caller that wants to show "page 2 of 4" has to load the whole unpaged list and measure it, and several filters have no unpaged form at all. Each paged listing should get a matching total that covers exactly the items the listing pages through. Existing listings must keep returning what they return today.

Every public finder in this accessor follows one pattern. It calls getLinkQueryBuilber(IdeaItem.class), chains eq, ne, gt, in or notIn conditions onto qb.filter(), optionally adds a sort on "this." plus a caller-chosen field, optionally applies setRange(index), and hands the query to listGenerics, uniqueObject or count. Most of the public finders take an Index, so they are meant for paging. Yet the class returns only the page itself. The only aggregate queries it runs are findMaxShowOrder and findMinShowOrder, which replace the result with max or min of this.showOrder and read it back through count.

That leaves a real gap for anything that renders pagination. For the plain per-idea listing, a caller can fall back on the unpaged findIdeaItems(ideaId, sortField, sortOrder) and take the size of the list. That loads every entity just to count them. The status, creator, excluded-status, not-in-id-list, latest-items and item-type/security filters have no unpaged form at all. A caller can only approximate their totals by passing a null or huge Index and measuring the list. The data layer already knows how to express each of these filters, so the total belongs here.

The obvious approach is to copy each finder, drop the sort and range, and set a count result. That would double the number of places where each filter is spelled out. The danger is the usual one: someone later adds a condition to a finder and forgets its twin, and the total quietly stops matching the pages. I want the filter for each paged listing written exactly once. I will move each filter into a private method that returns a LinkQueryBuilder already carrying its conditions. The finder then adds sort and range on top, and the count method adds a count result on top. The filters themselves do not change. The same eq, ne, gt, notIn calls appear with the same arguments in the same order, and the finders still apply addSort before setRange. The lists they return therefore stay exactly as they are.

For the counting itself I reuse what the class already does for max and min. It calls qb.setResult with an aggregate expression and passes the query to count, which already turns a single aggregate result into an int. JDOQL's count(this) yields a Long, just as max over showOrder most likely does, since showOrder values are compared against a List<Long> in one finder. So count probably handles it the same way, but that conversion still has to be checked against a real store. To keep this in one place, a small private countOf takes a prepared builder, sets the count(this) result and returns count(qb.getQuery()).

The count queries deliberately carry no sort and no range. Ordering cannot change how many rows match. Some JDOQL implementations also reject an ORDER BY on a plain field next to an aggregate result, so leaving the sort out avoids that risk entirely. The range is left out because the whole point is the total across all pages. That is also why the count methods take no sortField, sortOrder or Index parameters.

The public surface grows by one count method per distinct filter. countIdeaItems(long ideaId) covers the two plain per-idea listings. countIdeaItems(long ideaId, IdeaItemStatus itemStatus) covers the status listing. countIdeaItemsNotInIdList and countLatestIdeaItems mirror their finders' names. countIdeaItems(long ideaId, IdeaItemStatus excludeItemStatus, long ideaItemCreatorId) and countIdeaItems(long ideaId, long ideaItemCreatorId) cover the two creator listings. countIdeaItems(IdeaItemDiscriminatorTypes, IdeaItemStatus) and countIdeaItems(IdeaItemDiscriminatorTypes, SecurityLevel, IdeaItemStatus) cover the cross-idea listings. The last one serves both the sorted and unsorted security-level finders, because those two share one filter.

I checked the overloads for ambiguity. A (long, IdeaItemStatus) pair and a (long, long) pair never collide. A literal null can only be an IdeaItemStatus, and a boxed Long creator id unboxes to the long form. The two enum-first overloads differ in arity.

findIdeaItem, findMaxShowOrder, findMinShowOrder and the showOrderList finder stay as they are. They are not paged, so they have no total to offer. Pulling them into the helpers would only churn lines without serving the purpose.

Take the idea a that holds seven items, text, code, slide, ideaLink, image, dataA and appA, with show orders one through seven. Today findIdeaItems(a, "showOrder", DESCENDING, new Index(0, 2)) gives appA and dataA, and Index(2, 2) gives image and ideaLink. With the new code those two calls return the same items. In addition, countIdeaItems(a) returns 7, so a caller can work out four pages of two without ever loading the full list.

A second example is the creator filter. findIdeaItems(a, "showOrder", ASCENDING, creator1, null) returns text, slide and image. countIdeaItems(a, creator1) runs the same two eq conditions with a count(this) result and returns 3. Today the only way to learn that 3 is to load those three items and measure the list.

There are a few edge cases. An idea with no items gives count(this) of zero rather than a null, unlike max and min, so countIdeaItems on an empty idea should simply return 0. For the not-in-id-list filter, whatever the builder does with an empty ideaItemIdList, the finder and the count now go through the same notIn call and cannot disagree. The latest-items filter stays strict: with itemId 10, both the finder and countLatestIdeaItems consider only ids above 10. A null Index, which callers already pass, still goes straight to setRange in the finders and plays no part in the counts.

The class comment says each public finder starts from getLinkQueryBuilber and adds filter conditions. That stays broadly true, but it should now say that the paged finders take their filter from a shared private builder that a count method reuses, and state the guarantee that follows from it. The comment above the type-and-status finder says "this overload and the two after it". Once count methods sit between those finders, that phrase becomes ambiguous, so I will reword it to refer to the findIdeaItems overloads.

The tests should pin down one property above all. For each filter, the count equals the size of the matching finder's list when no Index is given. That covers 7 for idea a overall, 3 for creator1, the approved and excluded-status subsets, the latest-after-slide subset, the not-in-list subset, and the DATA-type and security-level subsets across both ideas. A further check should confirm that a page taken with an Index never exceeds the count. Another should confirm that the count for an idea is not affected by items of another idea. The existing assertions on the finders must keep passing unchanged, which shows that moving the filters into helpers altered nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the generic accessor base load and update IdeaItem rows through JDO, and answers listing
  * and lookup queries over them. update copies an incoming entity's fields onto a target, and find
- * locates the stored copy by its id. Each public finder starts from the builder returned by
+ * locates the stored copy by its id. Each query starts from the builder returned by
  * getLinkQueryBuilber and adds filter conditions. Some conditions are on the item's own fields,
  * and others go through its idea link, such as this.idea.id or this.idea.securityLevel. The finder
  * then optionally adds a sort on a caller-chosen field and an Index range, and passes the built
- * query to uniqueObject, count or listGenerics.
+ * query to uniqueObject, count or listGenerics. Every paged finder takes its filter from a private
+ * builder method that a matching count method shares, so the total a count reports is always
+ * the number of items the finder would page through with no Index range.
  */
 package org.elteren.service.accessor.db.idea.item;
 
@@ -91,9 +93,7 @@
      * this.showOrder; this overload returns every item of the idea with no Index range.
      */
     public List<IdeaItem> findIdeaItems(long ideaId, String sortField, SortOrder sortOrder) {
-        LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
-        qb.filter()
-                .eq("this.idea.id", ideaId);
+        LinkQueryBuilder qb = byIdea(ideaId);
         qb.addSort("this." + sortField, sortOrder);
         return listGenerics(qb.getQuery());
     }
@@ -103,25 +103,58 @@
      * window given by index.
      */
     public List<IdeaItem> findIdeaItems(long ideaId, String sortField, SortOrder sortOrder, Index index) {
+        LinkQueryBuilder qb = byIdea(ideaId);
+        qb.addSort("this." + sortField, sortOrder);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts every item of the idea, the total behind the pages of the two overloads above.
+     */
+    public int countIdeaItems(long ideaId) {
+        return countOf(byIdea(ideaId));
+    }
+
+    /**
+     * Turns a filtered builder into a count(this) query; no sort or range is applied, so the
+     * result is the number of items matching the filter across all pages.
+     */
+    private int countOf(LinkQueryBuilder qb) {
+        qb.setResult("count(this)");
+        return count(qb.getQuery());
+    }
+
+    private LinkQueryBuilder byIdea(long ideaId) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .eq("this.idea.id", ideaId);
-        qb.addSort("this." + sortField, sortOrder);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
 
     /**
      * Adds a status equality, so only the idea's items whose status equals itemStatus are listed.
      */
     public List<IdeaItem> findIdeaItems(long ideaId, String sortField, SortOrder sortOrder, IdeaItemStatus itemStatus, Index index) {
+        LinkQueryBuilder qb = byIdeaAndStatus(ideaId, itemStatus);
+        qb.addSort("this." + sortField, sortOrder);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts the idea's items whose status equals itemStatus.
+     */
+    public int countIdeaItems(long ideaId, IdeaItemStatus itemStatus) {
+        return countOf(byIdeaAndStatus(ideaId, itemStatus));
+    }
+
+    private LinkQueryBuilder byIdeaAndStatus(long ideaId, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .eq("this.idea.id", ideaId)
                 .eq("this.status", itemStatus);
-        qb.addSort("this." + sortField, sortOrder);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
 
     /**
@@ -129,14 +162,26 @@
      * ideaItemIdList; for example, ids [3, 7] leave those two items out of the page.
      */
     public List<IdeaItem> findIdeaItemsNotInIdList(long ideaId, List<Long> ideaItemIdList, String sortField, SortOrder sortOrder, IdeaItemStatus itemStatus, Index index) {
+        LinkQueryBuilder qb = byIdeaAndStatusNotInIds(ideaId, ideaItemIdList, itemStatus);
+        qb.addSort("this." + sortField, sortOrder);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts the idea's items with the given status whose id is not in ideaItemIdList.
+     */
+    public int countIdeaItemsNotInIdList(long ideaId, List<Long> ideaItemIdList, IdeaItemStatus itemStatus) {
+        return countOf(byIdeaAndStatusNotInIds(ideaId, ideaItemIdList, itemStatus));
+    }
+
+    private LinkQueryBuilder byIdeaAndStatusNotInIds(long ideaId, List<Long> ideaItemIdList, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .eq("this.idea.id", ideaId)
                 .eq("this.status", itemStatus)
                 .notIn("this.id", ideaItemIdList);
-        qb.addSort("this." + sortField, sortOrder);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
 
     /**
@@ -144,14 +189,26 @@
      * the item passed in is never part of the result; the idea and status conditions still apply.
      */
     public List<IdeaItem> findLatestIdeaItems(long itemId, long ideaId, String sortField, SortOrder sortOrder, IdeaItemStatus itemStatus, Index index) {
+        LinkQueryBuilder qb = byLatest(itemId, ideaId, itemStatus);
+        qb.addSort("this." + sortField, sortOrder);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts the idea's items with the given status whose id is strictly greater than itemId.
+     */
+    public int countLatestIdeaItems(long itemId, long ideaId, IdeaItemStatus itemStatus) {
+        return countOf(byLatest(itemId, ideaId, itemStatus));
+    }
+
+    private LinkQueryBuilder byLatest(long itemId, long ideaId, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .gt("this.id", itemId)
                 .eq("this.idea.id", ideaId)
                 .eq("this.status", itemStatus);
-        qb.addSort("this." + sortField, sortOrder);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
     
     /**
@@ -159,27 +216,51 @@
      * the remaining items are limited to those whose creatorId equals ideaItemCreatorId.
      */
     public List<IdeaItem> findIdeaItems(long ideaId, String sortField, SortOrder sortOrder, IdeaItemStatus excludeItemStatus, long ideaItemCreatorId, Index index) {
+        LinkQueryBuilder qb = byIdeaAndCreatorExcludingStatus(ideaId, excludeItemStatus, ideaItemCreatorId);
+        qb.addSort("this." + sortField, sortOrder);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts the idea's items created by ideaItemCreatorId whose status is not excludeItemStatus.
+     */
+    public int countIdeaItems(long ideaId, IdeaItemStatus excludeItemStatus, long ideaItemCreatorId) {
+        return countOf(byIdeaAndCreatorExcludingStatus(ideaId, excludeItemStatus, ideaItemCreatorId));
+    }
+
+    private LinkQueryBuilder byIdeaAndCreatorExcludingStatus(long ideaId, IdeaItemStatus excludeItemStatus, long ideaItemCreatorId) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .eq("this.idea.id", ideaId)
                 .ne("this.status", excludeItemStatus)
                 .eq("this.creatorId", ideaItemCreatorId);
-        qb.addSort("this." + sortField, sortOrder);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
     
     /**
      * Same idea and creator filter as above, but without any status condition.
      */
     public List<IdeaItem> findIdeaItems(long ideaId, String sortField, SortOrder sortOrder, long ideaItemCreatorId, Index index) {
+        LinkQueryBuilder qb = byIdeaAndCreator(ideaId, ideaItemCreatorId);
+        qb.addSort("this." + sortField, sortOrder);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts the idea's items created by ideaItemCreatorId, whatever their status.
+     */
+    public int countIdeaItems(long ideaId, long ideaItemCreatorId) {
+        return countOf(byIdeaAndCreator(ideaId, ideaItemCreatorId));
+    }
+
+    private LinkQueryBuilder byIdeaAndCreator(long ideaId, long ideaItemCreatorId) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .eq("this.idea.id", ideaId)
                 .eq("this.creatorId", ideaItemCreatorId);
-        qb.addSort("this." + sortField, sortOrder);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
 
     /**
@@ -196,16 +277,28 @@
     }
 
     /**
-     * This overload and the two after it do not restrict by idea; they span items of the given
-     * itemType and status across all ideas, paged by index.
+     * This overload and the two findIdeaItems overloads after it do not restrict by idea; they
+     * span items of the given itemType and status across all ideas, paged by index.
      */
     public List<IdeaItem> findIdeaItems(IdeaItemDiscriminatorTypes itemType, IdeaItemStatus itemStatus, Index index) {
+        LinkQueryBuilder qb = byTypeAndStatus(itemType, itemStatus);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts items of the given itemType and status across all ideas.
+     */
+    public int countIdeaItems(IdeaItemDiscriminatorTypes itemType, IdeaItemStatus itemStatus) {
+        return countOf(byTypeAndStatus(itemType, itemStatus));
+    }
+
+    private LinkQueryBuilder byTypeAndStatus(IdeaItemDiscriminatorTypes itemType, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .eq("this.itemType", itemType)
                 .eq("this.status", itemStatus);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
 
     /**
@@ -213,13 +306,26 @@
      * securityLevel.
      */
     public List<IdeaItem> findIdeaItems(IdeaItemDiscriminatorTypes itemType, SecurityLevel ideaSecurityLevel, IdeaItemStatus itemStatus, Index index) {
+        LinkQueryBuilder qb = byTypeStatusAndSecurity(itemType, ideaSecurityLevel, itemStatus);
+        qb.setRange(index);
+        return listGenerics(qb.getQuery());
+    }
+
+    /**
+     * Counts items of the given itemType and status whose idea has the given securityLevel; this
+     * is the total for both the unsorted overload above and the sorted overload below.
+     */
+    public int countIdeaItems(IdeaItemDiscriminatorTypes itemType, SecurityLevel ideaSecurityLevel, IdeaItemStatus itemStatus) {
+        return countOf(byTypeStatusAndSecurity(itemType, ideaSecurityLevel, itemStatus));
+    }
+
+    private LinkQueryBuilder byTypeStatusAndSecurity(IdeaItemDiscriminatorTypes itemType, SecurityLevel ideaSecurityLevel, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
         qb.filter()
                 .eq("this.itemType", itemType)
                 .eq("this.status", itemStatus)
                 .eq("this.idea.securityLevel", ideaSecurityLevel);
-        qb.setRange(index);
-        return listGenerics(qb.getQuery());
+        return qb;
     }
 
     /**
@@ -227,11 +333,7 @@
      * range.
      */
     public List<IdeaItem> findIdeaItems(IdeaItemDiscriminatorTypes itemType, SecurityLevel ideaSecurityLevel, IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
-        LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItem.class);
-        qb.filter()
-                .eq("this.itemType", itemType)
-                .eq("this.status", itemStatus)
-                .eq("this.idea.securityLevel", ideaSecurityLevel);
+        LinkQueryBuilder qb = byTypeStatusAndSecurity(itemType, ideaSecurityLevel, itemStatus);
         qb.addSort("this." + sortField, sortOrder);
         qb.setRange(index);
         return listGenerics(qb.getQuery());
